When two sections of the dungeon tree are joined and the first direct attempt fails, `connect` falls back to trying rooms in random order. It does this from one side, then from the other. The two fallback loops are copied almost line for line, differing only in which room list leads. Any tweak to the retry rule has to be made twice. The retry logic should live in one place, with identical generation results for the same seed.

Today `connect` first tries the two leaf rooms directly. If that fails, it tries the room in s1 nearest s2's centre against the room in s2 nearest to it. After that come two fallback blocks. The first shuffles `rooms1.getObjects()` with `rand` and walks the list. For each room it takes the nearest room in `rooms2` via `getClosestRoom`, calls `connectRooms`, and breaks on the first success. The second block does exactly the same with `rooms2` leading and `rooms1` as the target. Both blocks assign to the outer locals `r1` and `r2`, but nothing reads those locals after the loops. The only thing that escapes each block is `isConnected`. The two loops are therefore one operation with the lists swapped, written out twice.

I want a single private method that takes a leading list and a target list. It shuffles the leading list with `rand`, tries each of its rooms against the nearest room in the target, and returns true on the first success. `connect` then keeps its two `if (!isConnected)` guards, each reduced to one call: first with `(rooms1, rooms2)`, then with `(rooms2, rooms1)`. I keep the guards in `connect` rather than folding both directions into the helper. That keeps the order of the steps readable where the whole strategy is laid out, and it keeps the explanatory comments next to the decision. I place the helper after `connectRooms`, so the section reads as: strategy, corridor building, retry loop.

Determinism is the main constraint, because `FloorsTest` builds a seeded tree and the map relies on reproducible output. The `rand` calls happen in the same order as before. The shuffle of `rooms1` still happens only if the nearest-room attempt failed. The shuffle of `rooms2` still happens only if the whole first loop failed. `connectRooms` is still called with the leading list's room first, so its internal `rand.nextInt` draws are unchanged. When the second pass runs, `rooms1` has already been shuffled by the first pass, exactly as it was before. An empty leading list returns false without calling `connectRooms`, which matches the old loop leaving `isConnected` false. An empty target list still yields a null nearest room passed to `connectRooms`, so that behaviour is unchanged too.

Example: s1 holds three rooms and s2 holds two, and the nearest-room attempt fails. Currently the first loop tries up to three pairs, then the second loop tries up to two pairs. With the helper, the first call likewise tries up to three pairs and stops at the first corridor; if none succeed, the second call tries up to two. The same pairs are tried, with the same shuffles and the same corridor if one succeeds. If s1 and s2 are both leaves and connect directly, neither fallback runs, before or after.

Nothing outside `connect` changes. No public signature moves, and `setConnected` is still applied only on success. A useful test builds several seeded roots and compares `getTiles()` output, plus entry and exit positions, against values captured before the refactor. That pins down that generation is unchanged.

@@ -238,32 +238,12 @@
 			
 			if (!isConnected) { // Not connected, try other rooms.
 				// Fallback: each room of s1, in random order, against its nearest room in s2.
-				Collections.shuffle(rooms1.getObjects(), rand);
-				
-				for (int i = 0, roomCount = rooms1.getSize(); i < roomCount; i++) {
-					r1 = (DungeonRoom) rooms1.get(i);
-					r2 = getClosestRoom(r1, rooms2);
-					
-					isConnected = connectRooms(r1, r2);
-					if (isConnected) {
-						break;
-					}
-				}
+				isConnected = connectAnyRoom(rooms1, rooms2);
 			}
 			
 			if (!isConnected) { // Still not connected.
 				// Last try: the same from s2's side.
-				Collections.shuffle(rooms2.getObjects(), rand);
-				
-				for (int i = 0, roomCount = rooms2.getSize(); i < roomCount; i++) {
-					r1 = (DungeonRoom) rooms2.get(i);
-					r2 = getClosestRoom(r1, rooms1);
-					
-					isConnected = connectRooms(r1, r2);
-					if (isConnected) {
-						break;
-					}
-				}
+				isConnected = connectAnyRoom(rooms2, rooms1);
 			}
 		}
 		
@@ -372,6 +352,23 @@
 		// Each connect call stops at its first success, so the calling section holds at most one
 		// corridor.
 		return true;
+	}
+	
+	/* Try each room of fromRooms, in random order, against its nearest room in toRooms. */
+	private boolean connectAnyRoom(BaseList fromRooms, BaseList toRooms) {
+		// Shuffles fromRooms in place; the caller's list keeps the new order.
+		Collections.shuffle(fromRooms.getObjects(), rand);
+		
+		for (int i = 0, roomCount = fromRooms.getSize(); i < roomCount; i++) {
+			DungeonRoom r1 = (DungeonRoom) fromRooms.get(i);
+			DungeonRoom r2 = getClosestRoom(r1, toRooms);
+			
+			if (connectRooms(r1, r2)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
